When the supplier reports the target page during a scroll, it decides whether the drag has gone far enough by comparing the offset with a fixed distance of 56, limited to half a page. A pager that should commit to the next page sooner or later than that has no way to say so, and its reported target then disagrees with how it is meant to feel. Let whoever creates the supplier choose that distance. The half page limit should remain, meaningless distances should be refused, and suppliers created as they are today must behave exactly as now.

The target page kind, kind 3, has a branch that depends on the offset `l()`. There the code takes the absolute offset and compares it with `Math.min(density.y1(56.0F), pagerState.o() / 2.0F) / pagerState.o()`. An offset at or above that fraction passes, and the page then comes from `f`, or `f + 1` when the Boolean in `G` is true. The 56 is a literal inside the condition, so every supplier uses the same distance.

That literal is the whole problem. The constructor accepts only a `PagerState` and a `kind`, so a caller has nothing to adjust. The right distance is a matter of how a particular pager should feel: a narrow carousel may want to commit after a short drag, while a full screen pager may want a more deliberate one. Whatever reads this value during a scroll gets the answer for 56 in both cases.

With the numbers the existing comment uses, `y1(56)` is 147 and `o()` is 1000, so the threshold is 0.147. An offset of 0.1 does not pass and an offset of -0.2 does. Suppose a caller wants a distance of 20 and `y1` scales evenly, so that `y1(20)` is 52.5. The threshold becomes 0.0525, and the same offset of 0.1 now passes; with `f` at 3 and the Boolean in `G` true, the chosen page is 4. Under the present lines that offset fails the check whatever the caller would prefer.

In the other direction, a distance of 400 at the same scale gives 1050, which `Math.min` cuts to 500, so the threshold is 0.5. The offset of -0.2 that passes today no longer does, and `k()` remains the page. I keep that half page limit outside the caller's control. Without it, a large distance on a small page would demand an offset greater than a whole page, which makes no sense for choosing a neighbour.

I want the distance to belong to the supplier, set once at construction in a final field beside `kind` and `pagerState`. A further `kind` value with another literal would be the pattern the class suggests, but it only offers one more fixed number, and the header says any kind outside 0 to 4 yields a Float, so taking one of those numbers could change what an existing caller receives. Accepting a ready-made fraction instead of a distance would also be possible, but then each caller would have to repeat the `y1` conversion and the division by `o()`, and would lose the limit.

The two argument constructor stays and delegates with `DEFAULT_TARGET_THRESHOLD_DP`, which is 56.0F. The expression keeps its shape and its order of calls, so a supplier built the old way computes the identical threshold. I make the default public so that a caller can express its own distance relative to it, for instance half of it, without copying the number.

Bad values need a decision, because the condition wraps the threshold in `Math.abs`. A distance of -400 would survive `Math.min` as a large negative number and come out of the absolute value as 1.05 in the example above, slipping past the half page limit. NaN makes every comparison false, so no offset would ever pass. Neither fails visibly, so the new constructor throws an `IllegalArgumentException` for both, and writing the test as `!(targetThresholdDp >= 0.0F)` catches NaN in the same condition. Zero is legitimate: as long as `o()` is above zero, the threshold is 0 and every offset passes, including an offset of exactly 0. That is worth a comment, since it may surprise someone.

The distance has no meaning for the other kinds. I considered refusing it there, but a caller that builds several suppliers with one shared setting would then need a special case for no gain, so those kinds simply ignore it, and the header and the constructor comment say so. The comment on the threshold also has to change, because it states the formula with 56 in it, and the one listing the three cases should mention the distance.

A test should pin that the two argument constructor leaves `targetThresholdDp` at 56 and that offsets of 0.1 and -0.2 still fall on either side of 0.147. It should also cover a shorter distance letting 0.1 pass, a large one stopping at 0.5, zero, and the exception for negative and NaN values. One thing remains to be checked outside this class: the code that settles a fling probably has a distance of its own, and a caller who changes one will want the other to agree.

@@ -3,6 +3,10 @@
  * return pagerState.n(), and kinds 2 and 3 return an Integer page chosen from the scroll state.
  * Any other kind returns a Float, k() plus l(). Callers must handle the result by kind, since it
  * is an Integer for kinds 0 to 4 and a Float otherwise.
+ *
+ * Kind 3 also takes a distance, targetThresholdDp, that says how far a scroll has to move before
+ * the page it heads for counts as the target. It is 56 unless the caller chooses another one, and
+ * the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,11 +21,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageSupplier implements Function0 {
+    // The distance kind 3 uses when the caller does not choose one. Public so that callers can
+    // express their own distance relative to it.
+    public static final float DEFAULT_TARGET_THRESHOLD_DP = 56.0F;
+
     public final byte kind;
     public final PagerState pagerState;
+    // Only read for kind 3. Passed through density.y1 before it is compared with the page size.
+    public final float targetThresholdDp;
+
+    // Uses the default distance for kind 3.
     public PagerPageSupplier(PagerState pagerState, byte kind) {
+        this(pagerState, kind, DEFAULT_TARGET_THRESHOLD_DP);
+    }
+
+    // A smaller targetThresholdDp makes kind 3 switch to the next target page sooner, a larger one
+    // later, but never later than half a page. Kinds other than 3 accept the distance and ignore
+    // it.
+    public PagerPageSupplier(PagerState pagerState, byte kind, float targetThresholdDp) {
+        // The threshold is used as an absolute value, so a negative distance would act as a
+        // positive one that escapes the half page limit. With NaN no offset would ever pass.
+        if (!(targetThresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "targetThresholdDp must be 0 or more, but was " + targetThresholdDp);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.targetThresholdDp = targetThresholdDp;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 int page;
                 // There are three cases. When l.a() is false, k() is used. When state r holds
                 // anything but -1, that value is used. Otherwise the choice depends on the offset
-                // l().
+                // l() and on how it compares with targetThresholdDp.
                 if (!scrollableState.a()) {
                     page = pagerState.k();
                 } else if (((SnapshotMutableIntStateImpl) targetPageState).d() != -1) {
@@ -53,10 +79,13 @@
                     float abs = Math.abs(pagerState.l());
                     Density density = pagerState.o;
                     Density pagerDensity = PagerStateKt.a;
-                    // The threshold is min(density.y1(56), o() / 2) divided by o(). For example,
-                    // with y1(56) = 147 and o() = 1000, the threshold is 0.147, so an offset of
-                    // -0.2 passes and 0.1 does not.
-                    if (abs >= Math.abs(Math.min(density.y1(56.0F), pagerState.o() / 2.0F) / pagerState.o())) {
+                    // The threshold is min(density.y1(targetThresholdDp), o() / 2) divided by o().
+                    // For example, with the default distance, y1(56) = 147 and o() = 1000, the
+                    // threshold is 0.147, so an offset of -0.2 passes and 0.1 does not. An offset
+                    // that does not pass leaves k() as the page. With a distance of 0 and o()
+                    // above 0 the threshold is 0, so every offset passes, even 0 itself.
+                    float thresholdDistance = Math.min(density.y1(this.targetThresholdDp), pagerState.o() / 2.0F);
+                    if (abs >= Math.abs(thresholdDistance / pagerState.o())) {
                         boolean booleanValue = ((Boolean) ((SnapshotMutableStateImpl) pagerState.G).getValue()).booleanValue();
                         int currentPage = pagerState.f;
                         // When the Boolean in G is true, the page is f + 1; otherwise it is f. For
